Uploading a large attachment does far more work per byte than it should. The file goes out in 1 KB pieces, and every piece sends a progress update to the UI thread, even though nearly all of them repeat the percentage already on the bar. For a file of tens of megabytes that is tens of thousands of pointless updates while the user waits. Make the transfer of large files cheaper and stop the repeated updates. The bar must still move smoothly for small and large files, cancelling must stay prompt, and the bytes the server receives must not change.

The cost sits in the loop that copies the file into the request body. The buffer is `new byte[1024]`, so each pass moves at most 1 KB, and each pass ends with `publishProgress("" + (sent * 100) / totalSize)`. That call builds a string and posts a message to the UI thread, where `onProgressUpdate` parses the string back and calls `setProgress`. None of this depends on whether the percentage has moved since the previous pass.

Take a file of 50,000,000 bytes, with reads that fill the buffer. The present loop makes 48,829 passes and posts 48,829 updates. The value is a whole percentage, and the tail has not been counted in `sent` when it is computed, so it runs from 0 to 99 at most. About 48,700 of those posts therefore set the bar to the number it already shows. They also compete with touch handling and drawing on the same thread, including taps on the cancel button.

There are two separate wastes here, and I want to deal with both. Remembering the last percentage and publishing only when it differs caps the posts at 100 for a file of any size. A larger buffer cuts the number of passes, and with them the stream calls and the cancel tests. Doing only the first would leave the 48,829 small writes in place. Doing only the second would still leave well over a thousand posts for the same file.

The obvious form of the second step is a fixed larger buffer, but that hurts small files. The comment above the buffer uses a 10,000-byte file with 300 bytes of head and tail. With a fixed 32 KB buffer that file would go out in one pass, and the bar would jump straight to 97. So I size the chunk from the file: about one percent of its length, never below the present 1024 bytes and never above 32 KB. `chunkSizeFor` does this arithmetic, with the bounds held as named constants.

With that rule the 10,000-byte file still gets 1024-byte chunks. Both the present loop and the new one make ten passes, showing 9, 19, 29 and so on up to 89, then 97. All ten values differ, so all ten are still published and nothing changes for the user. A 1,000,000-byte file gets 10,000-byte chunks and takes 100 passes where it takes 977 today. The 50,000,000-byte file gets 32,768-byte chunks, which means 1,526 passes and no more than 100 posts.

The sizing rule also keeps the bar honest. From 102,400 bytes upward a chunk is never more than one percent of the file, so with full reads the percentage cannot skip a value between passes. Below that length the chunk is exactly what it is today. The distinct values the dialog receives are therefore the same as now, in the same order. I start `lastPercent` at -1 so that the first pass always publishes, including the 0 that a large file produces first.

Cancelling is the reason for the upper bound. The `isCancelled()` test runs once per pass, before the write, so a chunk is also the most that can go out between two tests. A buffer of one percent with no ceiling would be 500,000 bytes for the large example, and on a slow mobile link a cancelled upload could linger for a noticeable time. At 32 KB the wait is still short, and going higher would gain little once the passes are already down by a factor of about 32. The comment on that test should say what now bounds the delay.

I considered throttling by elapsed time instead, but that needs a clock reading in every pass and could drop the final value of a short upload. Switching the progress type from `String` to `Integer` would save a little parsing, yet after the cap that is at most 100 short strings per file. It would also alter the class's type parameters. The screens that start an upload only construct the task and execute it, so leaving the constructor and the type alone means none of them has to change.

On the wire nothing moves. `write(buffer, 0, read)` still sends exactly the bytes read, in order, and the tail follows as before; only the grouping into writes differs. An empty file still gets a valid 1024-byte buffer, its first read returns -1, and no progress is published, as now. In the helper the minimum and maximum are taken on `long` values before the cast, so a very long file cannot wrap into a negative buffer size.

Tests should pin the helper at its edges: 0 and 102,399 give 1024, 1,000,000 gives 10,000, and 3,276,800 and anything above give 32,768. Beyond that, an upload against a local stub server should confirm that the received body matches the source file byte for byte, and that no percentage is delivered twice in a row. The file header speaks of 1 KB chunks, so that sentence has to be corrected along with the code.

@@ -1,7 +1,8 @@
 /*
  * Uploads one file in three steps. onPreExecute, on the UI thread, builds the progress dialog with
  * its cancel button and derives the upload URL from stored preferences. doInBackground names the
- * file, streams a fixed-length multipart body in 1 KB chunks and publishes percentages.
+ * file, streams a fixed-length multipart body in chunks sized to the file and publishes each
+ * percentage once, when it is first reached.
  * onPostExecute closes the dialog and either hands the stored name to the listener or shows a
  * failure dialog.
  */
@@ -32,6 +33,18 @@
  * starts the next file of the batch.
  */
 public class UploadMultipleFileToVault extends AsyncTask<String, String, Boolean> {
+
+    /**
+     * Bounds, in bytes, for one chunk of the file. The lower one keeps the bar moving in steps on
+     * small files. The upper one limits what is still sent between two checks for a cancel.
+     */
+    private static final int MIN_CHUNK_SIZE = 1024;
+    private static final int MAX_CHUNK_SIZE = 32 * 1024;
+    /**
+     * Chunks aimed at for a file whose chunk size falls between the bounds, so that one chunk is
+     * about one percent on the bar.
+     */
+    private static final int CHUNKS_PER_FILE = 100;
 
     Context context;
     File sourceFile;
@@ -119,19 +132,29 @@
             InputStream input = new BufferedInputStream(new FileInputStream(sourceFile));
             // Progress is measured against totalSize, head included. A 10,000-byte file with 300
             // bytes of head and tail peaks at 10000*100/10300 = 97.
-            byte[] buffer = new byte[1024];
+            byte[] buffer = new byte[chunkSizeFor(sourceFile.length())];
             long sent = 0;
+            // No percentage equals -1, so the first chunk always publishes.
+            int lastPercent = -1;
             int read;
             while ((read = input.read(buffer)) != -1) {
                 // Cancel in the progress dialog stops the body short of its declared length, so
-                // the server keeps nothing.
+                // the server keeps nothing. The check runs once per chunk, so at most
+                // MAX_CHUNK_SIZE bytes are written between two checks.
                 if (isCancelled()) {
                     input.close();
                     return false;
                 }
                 outputStream.write(buffer, 0, read);
                 sent += read;
-                publishProgress("" + (sent * 100) / totalSize);
+                // Every publish posts a message to the UI thread, so only a changed percentage is
+                // sent. The tail is not counted in sent, which keeps the value below 100 and the
+                // number of posts at 100 or fewer, whatever the file size.
+                int percent = (int) ((sent * 100) / totalSize);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    publishProgress("" + percent);
+                }
             }
             input.close();
             outputStream.writeBytes(tail);
@@ -152,9 +175,23 @@
         }
     }
 
+    /**
+     * Returns the chunk size in bytes for a file of the given length: about one percent of the
+     * file, held between MIN_CHUNK_SIZE and MAX_CHUNK_SIZE. 10,000 bytes give 1024, 1,000,000
+     * bytes give 10,000 and 50,000,000 bytes give 32,768.
+     */
+    static int chunkSizeFor(long fileLength) {
+        long chunkSize = fileLength / CHUNKS_PER_FILE;
+        // Bounded as a long first, so the cast cannot overflow for a very long file.
+        chunkSize = Math.min(chunkSize, MAX_CHUNK_SIZE);
+        chunkSize = Math.max(chunkSize, MIN_CHUNK_SIZE);
+        return (int) chunkSize;
+    }
+
     @Override
     protected void onProgressUpdate(String... values) {
-        // values[0] is the percentage string sent by publishProgress.
+        // values[0] is the percentage string sent by publishProgress. It differs from the one
+        // before it, so every call here moves the bar.
         progressDialog.setProgress(Integer.parseInt(values[0]));
     }
 
